The join application tests only try a handicap of 40 and a lone decimal point, so nothing guards the edge of the allowed range. A form that drops the decimals before comparing would let 36.01 through unnoticed. Cover a value just above 36, expecting the range message alone and no join request. The handicap cases should also share their filling steps rather than repeat them.

The join form's handicap is exercised with two bad inputs today. One is 40, typed after a first tap on the empty form, and the other is a lone decimal point. Both lead to the message that the valid range is 0 to 36 with two decimals kept. What neither input touches is the boundary itself: 40 is so far above 36 that almost any comparison refuses it, including a careless one.

Take 36.01. If the form cut the text down to a whole number before comparing, 36.01 would become 36 and pass, while 40 would still be refused and the present checks would stay green. With the new case, that same form fails, because the range toast is missing from the list. A form that compares the decimal value refuses 36.01 just as it refuses 40. I expect the form already does this, since its message speaks of two decimals, but that comparison lives in the activity and still has to be confirmed by running the case.

I choose 36.01 because it is the smallest value above the limit that still fits two decimals. Something like 36.001 would mix two questions, the upper bound and the number of decimals, and the form might probably trim or block the third decimal while typing. Exactly 36 is the natural counterpart on the accepted side, but it should go through and send a request, which needs a prepared reply and belongs with tests of successful applications rather than with mistakes that post nothing.

A third handicap case would copy the same name, phone, handicap and tap steps once more, and the two existing cases already repeat them with only the handicap differing. I therefore put those steps in one private helper that takes the activity and the handicap text, next to the other small helpers. It finds the boxes by their hints, so it expects a form not yet filled in. That holds in every case, including the first one, where the tap before it happens on an empty form and types nothing. I keep opening the activity in each test, because the first case needs that tap between opening and filling, and a helper that also opened the form could not serve it.

The existing cases must keep their full strength. The first still expects the name message followed by the range message, in that order, and the decimal point case still expects the range message alone. The new case compares the whole toast list in the same way, which also shows that the valid name and phone raise no complaint of their own, and it checks that no request to the join route goes out. The explanation that a lone point must not count as zero stays beside the input it describes.

@@ -57,6 +57,17 @@
      */
     private fun assertNothingPosted(route: String) = assertFalse(api.requests.any { it.startsWith(route) })
 
+    /**
+     * Fills an empty join form with a valid name and phone, so that only the handicap can be
+     * refused, and taps apply.
+     */
+    private fun applyWithHandicap(activity: Activity, handicap: String) {
+        typeInto(activity.window.decorView, "请填写姓名", "李四")
+        typeInto(activity.window.decorView, "请填写手机号", "13912345678")
+        typeInto(activity.window.decorView, "请输入差点", handicap)
+        touch(activity, "申请加入")
+    }
+
     @Test
     fun aTeamWithoutNameIsNotCreated() {
         // The form is opened with team id -1 and saved with no name typed.
@@ -72,10 +83,7 @@
         val activity = open(ApplyJoinTeamActivity::class.java) { putExtra(ApplyJoinTeamActivity.EXTRA_TEAM_ID, 5) }
         // The first tap is on the empty form, so it must give only the name message.
         touch(activity, "申请加入")
-        typeInto(activity.window.decorView, "请填写姓名", "李四")
-        typeInto(activity.window.decorView, "请填写手机号", "13912345678")
-        typeInto(activity.window.decorView, "请输入差点", "40")
-        touch(activity, "申请加入")
+        applyWithHandicap(activity, "40")
         // The list order proves two separate rejections: the first tap fails on the name; the
         // second, with name and phone filled, fails on the handicap 40, above 36.
         assertEquals(listOf("请填写姓名", "差点有效值为0到36之间，保留小数点后两位"), shownToasts())
@@ -83,13 +91,19 @@
     }
 
     @Test
+    fun aHandicapJustAbove36IsRefused() {
+        val activity = open(ApplyJoinTeamActivity::class.java) { putExtra(ApplyJoinTeamActivity.EXTRA_TEAM_ID, 5) }
+        // The smallest two-decimal value over the limit: dropping the decimals would let it pass.
+        applyWithHandicap(activity, "36.01")
+        assertEquals(listOf("差点有效值为0到36之间，保留小数点后两位"), shownToasts())
+        assertNothingPosted("team_team_join")
+    }
+
+    @Test
     fun aLoneDecimalPointIsNoHandicap() {
         val activity = open(ApplyJoinTeamActivity::class.java) { putExtra(ApplyJoinTeamActivity.EXTRA_TEAM_ID, 5) }
-        typeInto(activity.window.decorView, "请填写姓名", "李四")
-        typeInto(activity.window.decorView, "请填写手机号", "13912345678")
         // A lone decimal point must count as no valid handicap, not as zero.
-        typeInto(activity.window.decorView, "请输入差点", ".")
-        touch(activity, "申请加入")
+        applyWithHandicap(activity, ".")
         assertEquals(listOf("差点有效值为0到36之间，保留小数点后两位"), shownToasts())
         assertNothingPosted("team_team_join")
     }
